The goods management list copes badly with odd data from the server. A goods item without a status crashes the whole list. A status other than "1" or "0" leaves the action buttons with whatever labels a recycled row had, so a tap may trigger the wrong action. A missing price shows as "￥null". A picture list starting with a separator loads an empty address instead of the real picture. A mode string other than "merchant" or "agent" is silently accepted and produces unlabelled buttons. Each of these should be handled sensibly: no crash, no misleading actions and no "null" on screen, with misuse reported early.

The adapter binds one goods row per call of convert, and most of what it shows comes straight from the server response without checks. I want each bad value to end up in a defined state for that row instead of crashing or showing something misleading.

The most serious gap is status. The offSalePic line calls item.getStatus().equals("0"), and the mode branches call equals on the status again. A null status throws a NullPointerException in the middle of binding. That exception is not caught anywhere in convert, so one bad item takes the list down. Apart from null, a status that is neither "1" nor "0" falls through both inner branches, and no label is set. The code first makes both buttons visible again, so a recycled row keeps the labels of the item it showed before. Say that was an on-sale merchant item, so its labels read edit and off sale. Both buttons report taps as child clicks, and the host tells them apart only by id. A tap on redBtn on a status "2" row would then run an off-sale action the user never meant. My plan is to read the status once into a local, treat null as an empty string, and check before the mode branches whether it is "1" or "0". If it is neither, both buttons are hidden. setVisible makes them INVISIBLE, so they keep their space and receive no touches. I prefer this over labelling them with some guessed action, because an unknown status simply has no known valid action.

The mode string has the same flavour of problem at a different time. The field comment says any value other than "merchant" or "agent" sets no button labels. Then every row shows two visible buttons with stale or layout-default text. That is a programming mistake, not bad data, so it should surface when the adapter is built, not as odd rows later. The two callers pass "agent" and "merchant", so throwing an IllegalArgumentException from the constructor for anything else breaks nobody. I put the offending value in the message so the mistake is obvious. I also switch the branch comparisons to "merchant".equals(mType), because mType is a package-visible, non-final field. The field comment and the header comment both need updating to describe the new behaviour.

For the price, parseDouble(null) throws a NullPointerException. The broad catch then concatenates the null and shows "￥null". I check for an empty or missing price first and show only the currency sign in that case. Because of that check, the catch can be narrowed to NumberFormatException, which is the only failure parsing a non-empty string can produce. A non-numeric price still shows as the raw string, as the comment says, and "#.00" formatting is untouched. So 12.5 still gives ￥12.50 and 0.5 still gives ￥.50.

The picture handling splits the pics string twice and loads pics[0] even when that entry is empty. The present comment explains that ";" splits to an empty array, which the length check covers. A value like ";a.jpg" is different: it splits into an empty string and "a.jpg", so the length is 2 and ImageHelper.load gets "". I want the first non-empty entry instead, trimmed, which also removes the second split. If no entry qualifies, nothing is loaded, exactly as today for an empty pics value. Whether a row without a picture keeps a recycled image is a separate concern, and I am not touching it here.

I considered wrapping the whole of convert in a try/catch so that any bad item just renders partially. That would hide real bugs and still leave rows with stale buttons, which is the dangerous part. Handling each field where it is read keeps the row consistent and keeps programming errors loud.

Concretely, take an item with status null and price null under "merchant". Today the bind fails at the offSalePic line. Afterwards the off-sale marker is gone, both buttons are invisible, and the price reads "￥". For an item with status "2" on a row recycled from an on-sale merchant item, today both buttons stay visible with the labels edit and off sale. Afterwards neither button can be tapped. An item whose pics is ";a.jpg" loads "" today and "a.jpg" afterwards. Constructing the adapter with "Agent" is accepted today and throws afterwards, naming "Agent".

Tests should cover these cases. Binding with a null status must not throw and must leave both buttons invisible. An unknown status after a recycled "1" row must hide both buttons. A null price must show "￥", "abc" must show "￥abc", and 12.5 must still show "￥12.50". ";a.jpg" must load "a.jpg" and ";" must load nothing. The constructor must reject anything other than the two mode strings, including null, and accept both valid ones.

Every other behaviour stays as it is: the on-sale and off-sale labels for the known statuses, hiding the blue button for on-sale agent items, the menu visibility, and the count and name text.

@@ -1,8 +1,9 @@
 /*
  * Lists goods for management. The two action buttons' labels and visibility depend on the mode
  * string given at construction, "merchant" or "agent", and on each item's status, where "1" marks
- * on sale and "0" off sale. Both buttons report taps as child clicks, so the host tells actions
- * apart by button id whatever label is shown.
+ * on sale and "0" off sale. Any other status, including a missing one, offers no action and hides
+ * both buttons. Both buttons report taps as child clicks, so the host tells actions apart by
+ * button id whatever label is shown.
  */
 package cn.tellazo.hbsj.adapter;
 
@@ -22,12 +23,16 @@
 
 public class FastGoodsAdapter extends BaseQuickAdapter<FastGoodsResponse, BaseViewHolder> {
     /**
-     * Compared with "merchant" and "agent" on every bind; any other value sets no button labels.
+     * Either "merchant" or "agent", compared on every bind. The constructor rejects any other
+     * value, since the buttons would otherwise be left without labels.
      */
     String mType;
 
     public FastGoodsAdapter(List<FastGoodsResponse> data, String type) {
         super(R.layout.item_fast_goods, data);
+        if (!"merchant".equals(type) && !"agent".equals(type)) {
+            throw new IllegalArgumentException("FastGoodsAdapter type must be \"merchant\" or \"agent\", but was: " + type);
+        }
         mType = type;
     }
 
@@ -37,25 +42,40 @@
         helper.addOnClickListener(R.id.redBtn);
         helper.setText(R.id.name, item.getProductDetail());
         helper.setText(R.id.count, BaseApplication.getAppContext().getString(R.string.count) + "：" + item.getInStock());
-        try {
-            // The price is parsed and formatted with two decimals, so 12.5 shows as ￥12.50 and 0.5
-            // as ￥.50, since # requires no leading digit. A price that fails to parse is shown as
-            // the raw string.
-            double price = Double.parseDouble(item.getPrice());
-            DecimalFormat df = new DecimalFormat("#.00");
-            helper.setText(R.id.price, "￥" + df.format(price));
-        } catch (Exception e) {
-            helper.setText(R.id.price, "￥" + item.getPrice());
-        }
-        if (!TextUtils.isEmpty(item.getPics())) {
-            // Pics holds semicolon-separated entries and only the first is shown. The length check
-            // matters because a value of only separators, such as ";", splits to an empty array.
-            String[] pics = item.getPics().split(";");
-            if (pics.length > 0) {
-                ImageHelper.load(helper.getView(R.id.pic), item.getPics().split(";")[0]);
+        String rawPrice = item.getPrice();
+        if (TextUtils.isEmpty(rawPrice)) {
+            // A missing price shows only the currency sign rather than "￥null".
+            helper.setText(R.id.price, "￥");
+        } else {
+            try {
+                // The price is parsed and formatted with two decimals, so 12.5 shows as ￥12.50 and
+                // 0.5 as ￥.50, since # requires no leading digit. A price that fails to parse is
+                // shown as the raw string.
+                double price = Double.parseDouble(rawPrice);
+                DecimalFormat df = new DecimalFormat("#.00");
+                helper.setText(R.id.price, "￥" + df.format(price));
+            } catch (NumberFormatException e) {
+                helper.setText(R.id.price, "￥" + rawPrice);
             }
         }
-        helper.getView(R.id.offSalePic).setVisibility(item.getStatus().equals("0") ? View.VISIBLE : View.GONE);
+        String picUrl = null;
+        if (!TextUtils.isEmpty(item.getPics())) {
+            // Pics holds semicolon-separated entries and only the first non-empty one is shown.
+            // Empty entries, such as the leading one in ";a.jpg", are skipped, and a value of only
+            // separators, such as ";", yields no picture at all.
+            for (String pic : item.getPics().split(";")) {
+                if (!TextUtils.isEmpty(pic.trim())) {
+                    picUrl = pic.trim();
+                    break;
+                }
+            }
+        }
+        if (picUrl != null) {
+            ImageHelper.load(helper.getView(R.id.pic), picUrl);
+        }
+        // A missing status is treated like any unrecognised value instead of failing the bind.
+        String status = item.getStatus() == null ? "" : item.getStatus();
+        helper.getView(R.id.offSalePic).setVisibility(status.equals("0") ? View.VISIBLE : View.GONE);
         // setVisible switches between VISIBLE and INVISIBLE, so a hidden menu or button keeps its
         // space.
         helper.setVisible(R.id.menuFrame, item.showRightMenu);
@@ -64,24 +84,29 @@
         helper.setVisible(R.id.redBtn, true);
         helper.setVisible(R.id.blueBtn, true);
 
-        if (mType.equals("merchant")) {
+        if (!status.equals("1") && !status.equals("0")) {
+            // An unrecognised status offers no action, so both buttons are hidden instead of
+            // keeping the labels of a recycled row that the host would act on.
+            helper.setVisible(R.id.redBtn, false);
+            helper.setVisible(R.id.blueBtn, false);
+        } else if ("merchant".equals(mType)) {
             // 商户版
-            if (item.getStatus().equals("1")) {
+            if (status.equals("1")) {
                 //上架
                 helper.setText(R.id.blueBtn, BaseApplication.getAppContext().getString(R.string.edit));
                 helper.setText(R.id.redBtn, BaseApplication.getAppContext().getString(R.string.off_sale));
-            } else if (item.getStatus().equals("0")) {
+            } else if (status.equals("0")) {
                 // 下架
                 helper.setText(R.id.blueBtn, BaseApplication.getAppContext().getString(R.string.on_sale));
                 helper.setText(R.id.redBtn, BaseApplication.getAppContext().getString(R.string.del));
             }
-        } else if (mType.equals("agent")) {
+        } else if ("agent".equals(mType)) {
             // 代理商版
-            if (item.getStatus().equals("1")) {
+            if (status.equals("1")) {
                 //上架
                 helper.setVisible(R.id.blueBtn, false);
                 helper.setText(R.id.redBtn, BaseApplication.getAppContext().getString(R.string.off_sale));
-            } else if (item.getStatus().equals("0")) {
+            } else if (status.equals("0")) {
                 // 下架
                 helper.setText(R.id.blueBtn, BaseApplication.getAppContext().getString(R.string.on_sale));
                 helper.setText(R.id.redBtn, BaseApplication.getAppContext().getString(R.string.del));
